When a step in the status screen tests goes wrong, the failure rarely says what happened. A missing row, page, started screen or player shows up as a bare NullPointerException. A folder that could not be deleted shows up later as a puzzling "wball" where "wb" was expected. Tab and count mismatches print only "expected:<…> but was:<…>", with no hint of which tab or folders were involved.

Each failure should say which step, tab or screen broke and what state it found, so a red test can be diagnosed without a debugger. No existing check may be weakened.

The test drives the status screens through Robolectric. It writes files into the wa and wb folders, opens screens, taps views and compares what the lists show. Nearly every step trusts that the previous one worked. The second test taps its row with `rv.findViewHolderForAdapterPosition(1).itemView...performClick()`. It reads `shadowOf(a).getNextStartedActivity()` and immediately calls `getComponent()` on the result. It looks up the player with `((PlayerView) ...).getPlayer().getPlayWhenReady()`. In the downloads screen it taps `list.getChildAt(0)`. If any of those is null, the test dies with a NullPointerException whose stack line is the only clue. The pager loop has the same gap: it leaves `current` null when no child sits at the scroll offset, and the next line dereferences it.

The assertions that do exist carry no messages. `status` compares the selector's answer and both tab listings with plain `assertEquals`. A failure there reads like "expected:<w> but was:<wball>". It does not say that this came from the source check, or which folders were on disk at the time. That context matters, because the same helper runs four times in the first test with different folder states. `listing` compares the adapter count with the cache size the same way. A mismatch gives two numbers and nothing about which tab or which files the cache held.

Setup has a quieter weakness. The folder cleanup in the first test ignores every `File.delete` result. If `sub/c.mp4` survives, `sub` and `wa` survive too, because delete does nothing on a non-empty directory. The next call, `status("wb", ...)`, then fails with "expected:<wb> but was:<wball>". That message points at the selector when the real problem is the cleanup. `write` also ignores the result of `mkdirs`, so a folder that cannot be created only surfaces as a NoSuchFileException from `Files.write`. The later `saved.delete()` in the second test is unchecked as well. If it fails, the "none" assertion that follows blames the reload instead.

`page` already fails with an AssertionError, but its message is only "no " plus the class name. When a tab fragment is missing, the most useful fact is what the activity does hold, and whether the wanted fragment is present but not yet added. `requireView` throws an IllegalStateException rather than a test failure when the fragment has no view.

I want every such step to fail at the point it goes wrong, with a message that names the step. The codebase already points to the tool: JUnit's `assertEquals` is statically imported, so the natural move is its message-taking overloads, plus `assertNotNull` and `assertTrue` from the same class. I could wrap steps in try/catch and rethrow with context. That would be noisier and would hide the original stack line, whereas an assertion placed just before the dereference keeps the failure at the right line.

Two small helpers keep this from repeating. The first, `started`, takes an activity and the screen it is expected to open. It fails if the activity started nothing, if the intent has no component, or if it names another class, and otherwise returns the intent. The test needs this three times: opening the item from the video tab, opening the player, and opening the item from the downloads screen. The first two already compared the class name. The third passed the intent straight to `start`, so checking it there is a sharpening, not a loosening. The second helper, `remove`, deletes a file and asserts that it is gone. If a directory refuses, the message lists what it still holds. The cleanup loop and the final `saved` deletion both use it, and the comment about file-before-folder order is mended to say each deletion is now checked.

`listing` gains a label parameter. The label is used only in messages. It is a private helper, and the only callers are `status` and `downloads` in this class, so the signature change is contained. The helper now asserts that the page actually has the recycler and the no-data view. When the list is meant to show, it asserts the adapter is set. The ternary still avoids touching the adapter when "none" is displayed, as before. The count comparison keeps both of its operands exactly as they are and only gains a message, which names the tab and the sorted cached names. The return value is unchanged.

In `status`, I build a short description such as "wa present, wb absent" from `wa.isDirectory()` and `wb.isDirectory()`, and prefix each of the three comparisons with it. `downloads` labels its listing with the activity's simple name, so the StatusActivity tab and StatusDown_Act read apart. `downloadTab` now checks that the view pager exists and has more than two pages before moving to page 2. It also checks that the move took effect. Otherwise a short adapter would silently clamp the index and the failure would only appear as a missing AllStatusFragment.

Take the cleanup case as an example. Suppose `sub/c.mp4` cannot be deleted. Today the loop skips it, the bare deletes of `c.mp4`, `sub` and `wa` return false, and the test fails in `status` with "expected:<wb> but was:<wball>". With the new lines, it fails at the `remove` of `sub/c.mp4` with "could not delete …/WhatsApp/Media/.Statuses/sub/c.mp4", right where the trouble is.

A second example is the count check. Say the video tab shows its list, the cache holds `a.mp4` and `b.mp4`, and the adapter reports one item. Today the failure is "expected:<2> but was:<1>". Now it reads "video tab: adapter count against cached 2 files [a.mp4, b.mp4] expected:<2> but was:<1>", which says which tab and which files at once.

For `page`, I collect the simple names of the fragments the manager returns as I walk them, marking those not added. The AssertionError then reads "no AllStatusFragment in StatusDown_Act; it holds …", or "no fragments" when the list is empty. I also replace `requireView` with `getView` plus an `assertNotNull`. A fragment with no view is then reported as a test failure that names the fragment and the activity, not as an IllegalStateException.

The remaining asserts stay at the same strength, now with messages: the item type extra, the pager position, the link extra, play-when-ready, the save button gone, the play button visible, the empty list after reload, and the finishing check. `assertEquals(true, down.isFinishing())` becomes `assertTrue` with a message, which is the same check. Saving gains an `isFile` assertion before the bytes are read. A missing copy then reads "saving did not create …", not a NoSuchFileException from `Files.readAllBytes`, and the byte comparison names the source file.

Edge cases are few. When the no-data text shows, `listing` still skips the adapter, exactly as before. The folder description in `status` is computed after the activity starts, but the test never changes the folders between those two points, so it reflects what the selector saw. `remove` on a directory that `list()` cannot read only happens when `isDirectory` is true, and there `list()` returns a non-null array.

The new calls need `assertNotNull` and `assertTrue` as static imports, plus `java.util.ArrayList` for the fragment names in `page`. Nothing outside this class calls its helpers, so nothing else has to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -77,12 +80,22 @@
         // Creating the parent directories also creates the status folder itself and nested folders
         // such as sub.
         f.getParentFile().mkdirs();
+        assertTrue("could not create the folder " + f.getParentFile() + " for " + name, f.getParentFile().isDirectory());
         // Each file holds text naming itself, so a saved copy can be compared byte for byte with
         // its source.
         Files.write(f.toPath(), ("data of " + name).getBytes());
         return f;
     }
 
+    /**
+     * Deletes the file or empty folder and fails if it is still there; a folder that refuses
+     * is reported with what it still holds.
+     */
+    private static void remove(File f) {
+        boolean gone = f.delete() || !f.exists();
+        assertTrue("could not delete " + f + (f.isDirectory() ? ", which still holds " + String.join(", ", f.list()) : ""), gone);
+    }
+
     private static void idle() {
         // Idling for 500 ms also runs work posted with a delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -96,49 +109,89 @@
 
     /**
      * Returns the view of the first added fragment of the given class; if none is attached it
-     * fails with an AssertionError naming the class.
+     * fails with an AssertionError naming the class, the activity and every fragment the
+     * activity does hold, marking those not added.
      */
     private static View page(FragmentActivity a, Class<?> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (c.isInstance(f) && f.isAdded()) return f.requireView();
-        throw new AssertionError("no " + c.getSimpleName());
-    }
-
-    /** Names the tab lists, or "none" with the no-data text shown; the adapter shows the cached list. */
-    private static String listing(View page, List<File> cache) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f) && f.isAdded()) {
+                View v = f.getView();
+                assertNotNull(c.getSimpleName() + " is added to " + a.getClass().getSimpleName() + " but has no view", v);
+                return v;
+            }
+            held.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        throw new AssertionError("no " + c.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + "; it holds " + (held.isEmpty() ? "no fragments" : String.join(", ", held)));
+    }
+
+    /**
+     * Names the tab lists, or "none" with the no-data text shown; the adapter shows the cached list.
+     * The label names the tab in failure messages.
+     */
+    private static String listing(String label, View page, List<File> cache) {
         RecyclerView rv = page.findViewById(R.id.recyclerView_fragment);
-        boolean none = page.findViewById(R.id.textView_noData_fragment).getVisibility() == View.VISIBLE;
-        // When the no-data text shows, both sides are 0; otherwise the adapter's count must equal
-        // the cached list's size.
-        assertEquals(none ? 0 : cache.size(), none ? 0 : rv.getAdapter().getItemCount());
+        View noData = page.findViewById(R.id.textView_noData_fragment);
+        assertNotNull(label + ": the page has no recyclerView_fragment", rv);
+        assertNotNull(label + ": the page has no textView_noData_fragment", noData);
+        boolean none = noData.getVisibility() == View.VISIBLE;
         // A TreeSet sorts and removes duplicates, so the result is alphabetical, for example
         // "a.jpg,b.gif".
         TreeSet<String> names = new TreeSet<>();
         for (File f : cache) names.add(f.getName());
+        if (!none) assertNotNull(label + ": the list shows but its RecyclerView has no adapter", rv.getAdapter());
+        // When the no-data text shows, both sides are 0; otherwise the adapter's count must equal
+        // the cached list's size.
+        assertEquals(label + ": adapter count against cached " + cache.size() + " files " + names,
+                none ? 0 : cache.size(), none ? 0 : rv.getAdapter().getItemCount());
         return none ? "none" : String.join(",", names);
     }
 
     /**
      * Opens a fresh StatusActivity and checks its reported source and both tab listings against
-     * the caches as they stand after the idle.
+     * the caches as they stand after the idle; failures name which folders exist.
      */
     private StatusActivity status(String pref, String images, String videos) {
         StatusActivity a = start(StatusActivity.class, null);
-        assertEquals(pref, new StatusSelector(a).getStatus());
-        assertEquals(images, listing(page(a, ImageStatusFragment.class), StatusCache.imageFiles));
-        assertEquals(videos, listing(page(a, VideoStatusFragment.class), StatusCache.videoFiles));
+        String folders = "wa " + (wa.isDirectory() ? "present" : "absent")
+                + ", wb " + (wb.isDirectory() ? "present" : "absent");
+        assertEquals("status source with " + folders, pref, new StatusSelector(a).getStatus());
+        assertEquals("image tab with " + folders, images,
+                listing("image tab", page(a, ImageStatusFragment.class), StatusCache.imageFiles));
+        assertEquals("video tab with " + folders, videos,
+                listing("video tab", page(a, VideoStatusFragment.class), StatusCache.videoFiles));
         return a;
     }
 
     private static String downloads(FragmentActivity a) {
-        return listing(page(a, AllStatusFragment.class), StatusCache.allFiles);
+        return listing("downloads tab of " + a.getClass().getSimpleName(), page(a, AllStatusFragment.class), StatusCache.allFiles);
+    }
+
+    /**
+     * Returns the intent the given activity started last; fails if it started nothing or a
+     * screen other than the expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started nothing; expected " + expected.getSimpleName(), i);
+        assertNotNull(who + " started an intent with no component; expected " + expected.getSimpleName(), i.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
      * Page 2 is the downloads tab; moving there and idling lets it load its list.
      */
     private static StatusActivity downloadTab(StatusActivity a) {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        assertNotNull("StatusActivity has no view_pager", vp);
+        assertNotNull("the view_pager of StatusActivity has no adapter", vp.getAdapter());
+        assertTrue("the view_pager of StatusActivity has only " + vp.getAdapter().getCount() + " pages, no downloads tab",
+                vp.getAdapter().getCount() > 2);
+        vp.setCurrentItem(2);
+        assertEquals("the view_pager did not move to the downloads tab", 2, vp.getCurrentItem());
         idle();
         return a;
     }
@@ -160,12 +213,15 @@
         // Once both folders exist, the source becomes "wball" and each tab merges the two folders'
         // files.
         status("wball", "a.jpg,b.gif,d.jpg", "c.mp4,e.mp4");
-        // Files go before folders because File.delete does nothing on a non-empty directory; with
-        // wa gone, only wb is left.
-        for (File f : wa.listFiles()) if (f.isFile()) f.delete();
-        new File(wa, "sub/c.mp4").delete();
-        new File(wa, "sub").delete();
-        wa.delete();
+        // Files go before folders because File.delete does nothing on a non-empty directory; each
+        // deletion is checked, so a leftover fails here and not as a wrong source. With wa gone,
+        // only wb is left.
+        File[] left = wa.listFiles();
+        assertNotNull("cannot list " + wa, left);
+        for (File f : left) if (f.isFile()) remove(f);
+        remove(new File(wa, "sub/c.mp4"));
+        remove(new File(wa, "sub"));
+        remove(wa);
         status("wb", "d.jpg", "e.mp4");
     }
 
@@ -176,10 +232,13 @@
         StatusActivity a = status("w", "none", "a.mp4,b.mp4");
         RecyclerView rv = page(a, VideoStatusFragment.class).findViewById(R.id.recyclerView_fragment);
         // Tapping the second row's thumbnail opens the item screen with type "video".
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_view_adapter).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(status_item_activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("video", open.getStringExtra("type"));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("the video tab has no row laid out at position 1", row);
+        View thumb = row.itemView.findViewById(R.id.imageView_view_adapter);
+        assertNotNull("video row 1 has no imageView_view_adapter", thumb);
+        thumb.performClick();
+        Intent open = started(a, status_item_activity.class);
+        assertEquals("type extra of the opened item", "video", open.getStringExtra("type"));
         // Video cache entry 1 is the file the tapped row shows; it is kept to check the play link
         // and the saved copy.
         File shown = StatusCache.videoFiles.get(1);
@@ -187,46 +246,59 @@
         status_item_activity item = start(status_item_activity.class, open);
         ViewPager vp = item.findViewById(R.id.viewPager_status_item);
         // The item pager opens at the tapped position, 1.
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals("item pager position", 1, vp.getCurrentItem());
         View current = null;
         // The shown page is the child whose left edge equals the pager's scroll offset, because
         // child order need not follow page order.
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i).getLeft() == vp.getScrollX()) current = vp.getChildAt(i);
-        current.findViewById(R.id.imageView_play).performClick();
-        Intent play = shadowOf(item).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertNotNull("no item page sits at the pager's scroll offset " + vp.getScrollX()
+                + " among " + vp.getChildCount() + " children", current);
+        View playButton = current.findViewById(R.id.imageView_play);
+        assertNotNull("the shown item page has no imageView_play", playButton);
+        playButton.performClick();
+        Intent play = started(item, VideoPlayer.class);
         // The player gets the file's path under "link".
-        assertEquals(shown.toString(), play.getStringExtra("link"));
+        assertEquals("link extra of the player", shown.toString(), play.getStringExtra("link"));
         ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, play).setup();
-        assertEquals(true, ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
+        PlayerView pv = player.get().findViewById(R.id.player_view);
+        assertNotNull("VideoPlayer has no player_view", pv);
+        assertNotNull("the player_view of VideoPlayer has no player attached", pv.getPlayer());
+        assertEquals("the player should be set to play when ready", true, pv.getPlayer().getPlayWhenReady());
         // The controller is taken down so its player does not run on into the rest of the test.
         player.pause().stop().destroy();
 
         // Saving copies the shown file to status/<name> on external storage with the same bytes.
         item.findViewById(R.id.button_save_status).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "status/" + shown.getName());
-        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue("saving did not create " + saved, saved.isFile());
+        assertArrayEquals("the saved copy differs from " + shown,
+                Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
         // A reopened status screen lists the saved file in its downloads tab.
-        assertEquals(shown.getName(), downloads(downloadTab(status("w", "none", "a.mp4,b.mp4"))));
+        assertEquals("saved file in the reopened downloads tab",
+                shown.getName(), downloads(downloadTab(status("w", "none", "a.mp4,b.mp4"))));
 
         ActivityController<StatusDown_Act> downloaded = Robolectric.buildActivity(StatusDown_Act.class).setup();
         idle();
         StatusDown_Act down = downloaded.get();
-        assertEquals(shown.getName(), downloads(down));
+        assertEquals("saved file in StatusDown_Act", shown.getName(), downloads(down));
         ViewGroup list = page(down, AllStatusFragment.class).findViewById(R.id.recyclerView_fragment);
-        list.getChildAt(0).findViewById(R.id.imageView_view_adapter).performClick();
-        status_item_activity all = start(status_item_activity.class, shadowOf(down).getNextStartedActivity());
+        View first = list.getChildAt(0);
+        assertNotNull("StatusDown_Act lists no row to tap", first);
+        first.findViewById(R.id.imageView_view_adapter).performClick();
+        status_item_activity all = start(status_item_activity.class, started(down, status_item_activity.class));
         // An item opened from the downloads list hides its save button but keeps play visible.
-        assertEquals(View.GONE, all.findViewById(R.id.button_save_status).getVisibility());
-        assertEquals(View.VISIBLE, all.findViewById(R.id.imageView_play).getVisibility());
-        saved.delete(); // back to a folder now empty: the row goes
+        assertEquals("save button of an item opened from downloads",
+                View.GONE, all.findViewById(R.id.button_save_status).getVisibility());
+        assertEquals("play button of an item opened from downloads",
+                View.VISIBLE, all.findViewById(R.id.imageView_play).getVisibility());
+        remove(saved); // back to a folder now empty: the row goes
         // Pausing and resuming makes the screen reload its list, which now finds no files.
         downloaded.pause().resume();
         idle();
-        assertEquals("none", downloads(down));
-        assertEquals(0, list.getChildCount());
+        assertEquals("StatusDown_Act after its only file is deleted", "none", downloads(down));
+        assertEquals("rows left in StatusDown_Act after the reload", 0, list.getChildCount());
         down.findViewById(R.id.back).performClick();
-        assertEquals(true, down.isFinishing());
+        assertTrue("back did not finish StatusDown_Act", down.isFinishing());
     }
 }
